The complaints test makes promises that it never checks. Its comment says that tapping a closed complaint "only toasts and opens no popup", but only the toast is asserted, so a popup opening on a closed row would go unnoticed. The empty request is said to be refused, yet nothing shows that the popup is still open for the user to type into. The date step also never confirms that tapping the from-date field showed a picker. The test should assert each of these behaviours, so that it fails when the screen stops doing what the comments describe.

The test opens the complaints list, waits for the two default rows and taps the second one, which is closed. It then asserts that the latest toast reads "Complaint Status not found/Closed". The comment above that tap says the tap only toasts and opens no popup. The second half of that sentence is never checked. If the activity showed the toast and then opened the request popup anyway, this part of the test would still pass. The very next step taps the open row and calls popup(), which returns the first window root that holds the feedback field. A stray popup from the closed row would satisfy that too, so the later steps would not catch the fault either.

The test already has the tool it needs. popup() walks every registered root and returns null when no root holds R.id.et_feedback, and its own comment says that null means no popup is showing. Asserting that popup() is null straight after the closed-row toast turns the comment into a check. This needs assertNull from org.junit.Assert, imported statically beside assertEquals and assertNotNull, in the file's own style.

The same gap exists one step later. The test submits an empty request and asserts the "Please enter your request" toast. A screen that showed the toast and then dismissed the popup would pass, yet the user would lose the popup. The test then puts text into the field of the popup it captured earlier. Under Robolectric, setText on a dismissed window's view still works, so the later success toast would not show the problem either. I want popup() to still return the same root after the refusal. assertEquals(popup, popup()) says that, and needs no new import. Comparing with the captured view is stricter than a plain non-null check, because a fresh popup opened in its place would not match.

At the date step, the test taps the from-date field and looks up the picker fragment by the "DatePickerDialog" tag. It then calls complaints.onDateSet(picker, 2024, 4, 1) directly. If the tap no longer showed a picker, findFragmentByTag would return null. onDateSet would still run with a null picker, the field would still read "2024-05-01", and the reload would still happen. The tap would then prove nothing. Asserting that picker is not null before the direct call makes the tap count. I am assuming the click helper from RechargeTests lets the fragment transaction run. That is probably so, because the existing lookup is written to receive the dialog.

I considered asserting that the popup closes after a successful submit. I do not know from these lines whether the screen dismisses it, so I leave that out. Adding a guessed behaviour would be a new requirement rather than a fix. The error-reply test already checks the no-records view, and I leave it alone.

Here is how one run behaves. Suppose the closed row both toasted and opened the popup. Today the first tap passes on the toast, and popup() on the next tap returns a root, so the test is green. With the new check, popup() returns that root right after the closed tap, and assertNull fails at the right line. Now suppose the popup closed on an empty submit. Today the success toast still arrives and the test passes. With the new check, popup() returns null after the refusal, and assertEquals(popup, null) fails.

On the happy path, nothing else changes. The toasts, the fixture keys with Id=41 and RC1000000002, the date and search reloads, and every existing assertion keep their present form. The new checks only add to them. No check is dropped or loosened. The comments next to the new assertions say what each one pins down, so the promise in the closed-tap comment now matches the code.

The edge worth noting is ordering. The closed-row check must come after the toast assertion and before the open row is tapped. Otherwise the open row's own popup would make popup() non-null. The popup-still-open check must come before the field is filled. The picker check must come before onDateSet, which is where a null would otherwise be hidden.

@@ -10,6 +10,7 @@
 import static com.evvotec.recharges_and_bills.RechargeTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,8 @@
         // Tapping a closed complaint only toasts and opens no popup.
         click(row(rows, 1));
         assertEquals("Complaint Status not found/Closed", ShadowToast.getTextOfLatestToast());
+        // No window root may hold the feedback field yet, or a popup came up for the closed row.
+        assertNull(popup());
 
         click(row(rows, 0));
         View popup = popup();
@@ -79,6 +82,8 @@
         // An empty request is refused with a toast.
         click(popup.findViewById(R.id.submitTv));
         assertEquals("Please enter your request", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same popup open, so the request can still be typed into it.
+        assertEquals(popup, popup());
         ((EditText) popup.findViewById(R.id.et_feedback)).setText("Still not credited");
         // The plain fixture answers Failed, and only a request carrying this Id, reference, text
         // and status 1 gets Success, so the toast proves the popup sent the row's own values.
@@ -90,6 +95,9 @@
 
         click(complaints.findViewById(R.id.fromDate));
         DatePickerDialog picker = (DatePickerDialog) complaints.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The tap on the field must have shown the picker; a null picker would still let the direct
+        // onDateSet call below pass and hide a field that opens nothing.
+        assertNotNull(picker);
         TestServer.put("get_complaints_list@FromDate=2024-05-01.json", "[]");
         // onDateSet is called directly with a zero-based month, so month index 4 shows as 05 in
         // the field and triggers a reload.
